The share list always offers all ten targets, whatever the screen around it knows about them. If an app is not on the device, or makes no sense for the content, its row still appears and the user taps into a dead end. Callers of `ShareRV` should be able to call `filterTargets` with a yes-or-no check on the package name, and see only the accepted targets, in their usual order. Calling it again must reconsider every target, so that rows can come back. A caller that never filters keeps the full list, and taps must always report the package of the row shown.

The adapter has one list, `dataList`, and it serves two purposes. It is the catalogue of known targets, and it is also what is on screen: `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. The class comment says the same, with a fixed list of ten and an item count equal to the size of that list. Because catalogue and display are the same object, there is no way to leave a target out.

The way out is to separate the two roles. `dataList` stays as the complete catalogue and is never altered, and a second property, `visibleItems`, holds what the rows show. It starts out as `dataList`, so an adapter that is only constructed still counts and binds all ten. `SavedActivity` creates the adapter through its constructor, which I leave alone, so that screen needs no change and gets what it gets today.

For the input I prefer a predicate on the package name to a set of names. The catalogue is private, so a caller with a set would have to repeat the package strings to know what to ask about. With `filterTargets` the adapter supplies each name and the caller only answers, in the same lambda style as `onClick`. Going back to everything is then a predicate that always returns true. The other tempting route is to ask the package manager inside the adapter. I avoid it because recent Android versions restrict which packages an app can see unless the manifest declares them. Whether the manifest does so still has to be checked, and a wrong answer would silently empty the list. That decision belongs to the caller.

Take a predicate that accepts only "com.pinterest" and "com.skype.raider". Today there is nowhere to pass it: the count is 10, and position 0 sends "com.whatsapp" when tapped. After the call, `visibleItems` holds two pairs, the count is 2, position 0 sends "com.pinterest" and position 1 sends "com.skype.raider". With a predicate that always returns true the count is 10 again and position 0 is back to its first value.

The filter always runs over `dataList` and not over the current `visibleItems`. Otherwise successive calls could only shrink the list. Since `filter` keeps the source order, the remaining rows never swap places, which is why I can switch off move detection in `DiffUtil.calculateDiff`. I use `DiffUtil` instead of `notifyDataSetChanged` so that surviving rows stay put or slide, and are not all rebound and their icons loaded again. It is part of the RecyclerView library that the adapter already depends on. The package name identifies a target, and comparing the whole pair covers the icon as well.

Rows that survive a filter may change position without being bound again, so the click listener deserves a check. It captures `currentItem`, not the position, and therefore still reports the right package after a row has moved. The comment above it explains the behaviour by current position and gives a fixed example for position 0, which a filter can make false, so it has to be reworded. The class comment needs the same care.

A few edges follow from this design. A predicate that rejects everything gives an empty list with a count of 0, and any message for that case is the caller's business. If the predicate throws, `visibleItems` has not been assigned yet, so the adapter keeps its previous rows. The bounds check in `onBindViewHolder` must use the new list too, because an index valid for ten targets can lie outside a shorter list. The method notifies the RecyclerView, so it belongs on the main thread, and its documentation should say so.

A test should pin down the count of 10 before any filtering, the count and order after accepting two targets, and the return to 10 after accepting all. It should also bind a row, filter out a target ahead of it, tap the row and expect its own package name. A registered data observer can confirm that rejecting one target produces a single removal.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of ten share-target icons in a RecyclerView and reports taps back to the
+ * Shows share-target icons from a fixed list of ten in a RecyclerView and reports taps to the
  * caller. Each row is inflated from ShareItemRowItemBinding, and Glide loads the icon into its
  * contentIv, center-cropped. Tapping a row passes that row's package name string to the onClick
- * lambda given to the constructor. The item count always equals the size of the list.
+ * lambda given to the constructor. All ten targets show until filterTargets narrows them down,
+ * and the item count always equals the number of targets shown.
  */
 package com.example.slideshow.activity.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.slideshow.databinding.ShareItemRowItemBinding
@@ -30,6 +32,37 @@
         Pair(R.drawable.skype, "com.skype.raider"),
     )
 
+    // Targets currently shown, in the order of dataList; all of them until filterTargets is called
+    private var visibleItems: List<Pair<Int, String>> = dataList
+
+    /**
+     * Shows only the targets whose package name [accept] returns true for, in their usual order.
+     * Every call starts again from the full list, so a target left out earlier can come back.
+     * Call this on the main thread.
+     */
+    fun filterTargets(accept: (String) -> Boolean) {
+        val oldItems = visibleItems
+        val newItems = dataList.filter { accept(it.second) }
+
+        // The order never changes, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }, false)
+
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     inner class ShareViewHolder(val binding: ShareItemRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,10 +79,10 @@
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         // If the position falls outside the list, binding is skipped entirely and the row keeps
         // whatever a recycled holder last showed.
-        if (position in 0 until dataList.size) {
+        if (position in 0 until visibleItems.size) {
             val binding = holder.binding
 
-            val currentItem = dataList[position]
+            val currentItem = visibleItems[position]
             binding.apply {
                 Glide.with(contentIv)
                     .load(currentItem.first)
@@ -57,7 +90,7 @@
                     .into(contentIv)
 
                 // The listener is set again on every bind, so a recycled row reports the package
-                // for its current position; for example, position 0 sends "com.whatsapp".
+                // of the target it now shows, even after filtering moves it to another position.
                 holder.itemView.setOnClickListener {
                     onClick(currentItem.second)
                 }
@@ -66,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems.size
     }
 }
